In the purchased-goods order list, a confirmed receipt does not stick to its row. The state update hides the confirm control of whichever row was drawn last, then redraws everything from the old status, so the control comes straight back. The screen should be able to say which order was received. That order should then appear completed, without the confirm control, even if a reload still reports it as awaiting receipt. Orders with an unrecognised status should show no label or bottom controls, not a recycled row's. The existing refresh call must keep working, also before any row is drawn.

The present updateState does two things. It sets btnConfirmBottom to GONE and then calls notifyDataSetChanged. The field it touches is assigned in convert on every bind, so it holds the confirm view of the last row that was bound, which has no fixed relation to the order the user acted on. The rebind that follows computes each row's controls from item.getOrderStatus() again, so whatever was hidden a moment earlier is decided afresh from the unchanged status.

Take two orders, A1001 with status 30 and A1002 with status 20, bound in that order. The user confirms A1001 and updateState runs. The field points at the confirm view of A1002, which shows no controls anyway, so hiding it has no effect. Then both rows rebind, A1001 still has status 30, and status 30 shows all three bottom controls. The user sees the same confirm control as before and may well press it again.

The cause is that the adapter is never told which order was confirmed. No choice of view can repair that, because views are recycled and the status inside the bean is what drives the row. What is missing is a fact about an order, kept by the adapter and consulted while binding. I therefore keep a set of order numbers, receivedOrders, and add a public showReceived that takes the order and records its number.

The obvious alternative is to write status 100 into the OrderBean. I prefer not to, for two reasons. The bean carries what was delivered to the client, and overwriting it blurs that with what the screen assumes. It also helps only until the list is reloaded: fresh beans replace the old ones, and if the reload still says 30, the confirm control returns. A number in the set survives that exchange of objects.

Keeping a position is the other tempting option, since list clicks usually come with one. A position goes stale as soon as orders are added in front or the list is replaced, and then the wrong row is marked. The order number is what the row already prints to identify the order, so it is the natural key. I pass it through String.valueOf on both the storing and the looking-up side, so the comparison does not depend on the declared type of getOrderNo.

The substitution sits in one small method, displayState, which convert uses in place of the raw status. It turns 30 into 100 only when the order's number is in the set, and returns every other status as it is. Status 100 shows all the controls except confirm, which is exactly the look a received order needs, so the existing branch does the drawing. With the example above, showReceived on A1001 makes displayState return 100 and the confirm control goes, while A1002 still yields 20 and keeps its appearance.

Limiting the substitution to 30 matters for what comes later. When a reload finally delivers 100, the result is the same 100 and the mark has no further effect. If the order moves to some other status, that status wins, because the mark is not consulted for it. So I see no need to clear entries. The set grows by one short string per confirmed order and lives only as long as the adapter.

For the redraw, showReceived walks getData() and calls notifyItemChanged for each matching row. I do not stop at the first match, because nothing here guarantees that an order number occupies a single row. Adapter positions include a header, if one is set, while list indices do not, so I add getHeaderLayoutCount() to the index. If the order is no longer in the list, nothing is redrawn, but the mark remains and applies should the order come back.

The no-argument updateState stays, since the screen probably calls it already. Its useful part is the full rebind, and that is all I keep. The two view fields then have no reader, so they go, along with their assignments in convert and the warning that updateState must not run before a row is bound. Today that call would dereference a null btnConfirmBottom; afterwards it simply asks for a rebind. The header comment also describes the stored views, so it needs new wording.

There is a second way for a row to carry a confirm control that does not belong to it. The status chain ends after its last tested value with no fallback, although the comment above it rightly notes that a recycled row keeps the previous row's visibility. A status of 40, for instance, matches none of the values the comments list. If its view last showed an order with status 30, that order's label and confirm control stay on it. I close the chain with an else that empties tv_state and hides both controls and layoutSendBuy, so such a row offers nothing.

CommodityOrderListActivity builds the adapter from its orderList, and the constructor is unaffected by this. To benefit, the activity has to call showReceived with the confirmed order once the confirmation has succeeded; calling it on the click itself would show a receipt that might still fail. Where exactly that success arrives still has to be checked. One limit remains: orders without a number would all share one mark, because String.valueOf turns a null reference into the same text. A real order probably always has a number.

A test should bind two orders with status 30, call showReceived for the first, and check that only the first loses its confirm control while its check control stays visible. It should then replace the data with new beans carrying the same numbers, still at 30, and expect the same picture. A header case should show that the right row is notified. Further cases are a view reused from status 30 for status 40, which must end up with an empty label and no controls, and updateState on a fresh adapter, which must not throw.

@@ -3,8 +3,8 @@
  * which gets a colored prefix when the order was a gift. It also shows the image, SKU and
  * quantity, the price, and a status label with bottom controls chosen by order status. The confirm
  * and check controls and the row itself are registered for clicks, so the host handles them
- * through the adapter's child-click listener. updateState works on views stored during the most
- * recent convert call.
+ * through the adapter's child-click listener. An order whose receipt was just confirmed can be
+ * shown as completed before the list delivers its new status.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norviza.clubprogram.entiy.my.OrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageLoader;
 
@@ -30,26 +32,52 @@
 
 public class CommodityOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /**
+     * Numbers of the orders whose receipt was confirmed while this adapter is in use. Numbers are
+     * kept instead of beans or positions, since both change when the list is loaded again.
+     */
+    private final Set<String> receivedOrders = new HashSet<>();
+
 
     public CommodityOrderAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.item_commodity_order, data);
     }
 
     /**
-     * These fields hold the views of whichever row convert bound last. They are overwritten on
-     * every bind and stay null until the first bind, so updateState must not run before any row is
-     * bound.
+     * Rebinds every row, so convert sets each row's label and bottom controls again from its order
+     * status and the receipts confirmed so far.
      */
-    private View btnCheckBottom;
-    private View btnConfirmBottom;
+    public void updateState() {
+        notifyDataSetChanged();
+    }
 
     /**
-     * Hides the confirm control of the most recently bound row, then rebinds every row, so convert
-     * sets each row's confirm control again from its order status.
+     * Shows the given order as completed. Call this once the confirmation of its receipt has
+     * succeeded. The order is matched by its number, so its row stays completed even when a reload
+     * still delivers it as awaiting receipt.
      */
-    public void updateState() {
-        btnConfirmBottom.setVisibility(View.GONE);
-        notifyDataSetChanged();
+    public void showReceived(OrderBean order) {
+        String orderNo = String.valueOf(order.getOrderNo());
+        receivedOrders.add(orderNo);
+        List<OrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(String.valueOf(orders.get(i).getOrderNo()))) {
+                // Adapter positions include a header in front of the orders, list indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the status a row is drawn with. Awaiting receipt (30) becomes completed (100) when
+     * the receipt was confirmed here; every other status is used as delivered.
+     */
+    private long displayState(OrderBean item) {
+        long state = item.getOrderStatus();
+        if (state == 30 && receivedOrders.contains(String.valueOf(item.getOrderNo()))) {
+            return 100;
+        }
+        return state;
     }
 
 
@@ -79,13 +107,11 @@
         helper.setText(R.id.tv_commodity_type, item.getSkuName() + "x" + item.getProductNumber());
         helper.setText(R.id.tv_commodity_price, item.getOrderDiamond() + "电量");
 
-        btnCheckBottom = helper.getView(R.id.tv_check_bottom);
-        btnConfirmBottom = helper.getView(R.id.tv_confirm_bottom);
         View layoutSendBuy = helper.getView(R.id.ll_bottom_send_buy);
 
         // Every state sets all three controls explicitly, since a recycled row keeps the
         // previous row's visibility.
-        long state = item.getOrderStatus();
+        long state = displayState(item);
         // States 1, 9 and 10 share one branch. State 20 adds only a label, state 30 shows all
         // three bottom controls, and state 100 shows all of them except confirm.
         if (state == 1 || state == 10 || state == 9) {
@@ -109,6 +135,12 @@
             helper.getView(R.id.tv_confirm_bottom).setVisibility(View.GONE);
             helper.getView(R.id.tv_check_bottom).setVisibility(View.VISIBLE);
             layoutSendBuy.setVisibility(View.VISIBLE);
+        } else {
+            // any other status clears what a recycled row may still show
+            helper.setText(R.id.tv_state, "");
+            helper.getView(R.id.tv_confirm_bottom).setVisibility(View.GONE);
+            helper.getView(R.id.tv_check_bottom).setVisibility(View.GONE);
+            layoutSendBuy.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_confirm_bottom);
         helper.addOnClickListener(R.id.tv_check_bottom);
